The where-based reads cannot take bound values. `existByWhere` and `updateByWhere` accept arguments for `?` marks, but both `readByWhere` overloads make the caller paste values into the where text. That means quoting by hand, with the risk of broken SQL when a value holds a quote. In the paged read it is worse: a `?` in the where silently takes the LIMIT value. Both reads, paged and unpaged, should accept values for the where's `?` marks in the same way `existByWhere` does. Every existing call should keep working unchanged.

Right now `readByWhere(clz, where)` builds "SELECT * FROM table WHERE " plus the where text. It hands that to `query` with no arguments, so `rawQuery` gets an empty argument array. The header comment says this plainly: this overload takes no args, so its where has no `?` marks to fill. The paged overload builds the same text with " LIMIT ? OFFSET ?" appended. It binds exactly two strings, the page size and the computed offset. Neither method has a way to pass a value for a `?` inside the where.

This is uneven with the rest of the class. `existByWhere` already takes `String... args` and passes them straight to `rawQuery`. `updateByWhere` takes `Object... args` for its set and where text. So a caller can check whether a row with some value exists using a bound value, but has to paste that same value into the SQL to read the rows. The one read caller I know of gets away with it only because it uses a fixed literal, "status!='DELETE'".

The paged overload has a worse failure mode than mere inconvenience. Binding is by position. If a caller writes where "status!=? ORDER BY id" and calls it with page 3 and size 20, the statement has three `?` marks. The two bound strings are "20" and "40". The first mark, the one in the where, receives "20". LIMIT receives "40", and OFFSET is left unbound, which SQLite probably treats as NULL. The query runs without complaint and returns the wrong rows. For the unpaged overload, a `?` in the where is probably bound as NULL. A comparison like status!=NULL is never true, so the result is quietly empty rather than an error.

The change is to give both overloads a trailing `String... args` that fills the where's `?` marks in order. I take String rather than Object for two reasons. It matches `existByWhere`, which is the closest sibling since it is also a read. And `rawQuery` takes strings anyway, so there is no conversion question to settle. The comment on `read` already shows the accepted pattern: ids are bound as text and the column's INTEGER affinity makes "5" match 5.

For the paged read, order matters. The where's marks come first in the SQL, and LIMIT and OFFSET come after it, including after any ORDER BY the where ends in. So the bound array has to be the caller's args followed by the page size and then the offset. I add a small private helper that returns the where args with extra values appended. It uses `Arrays.copyOf` to size the result and `System.arraycopy` for the tail, which needs a new import of `java.util.Arrays`. I considered putting the args after the paging ints in some other shape, such as a separate array parameter. Trailing varargs keeps the call reading the way the existing methods read, and callers that pass no args need no change.

Overload resolution needs a check, because both methods are now varargs with the same leading pair. A call like readByWhere(clz, where, "x") can only match the first, since the second needs two ints after the where. A call like readByWhere(clz, where, 1, 20) cannot match the first, because ints do not convert to String. So it resolves to the paged one as today. The existing call readByWhere(GestureActionItem.class, "status!='DELETE'") now passes an empty args array. That is exactly what `query(clz, sql)` passed before, so it gets the same rows.

Example, unpaged: where "status!=?" with args "DELETE". The SQL becomes "SELECT * FROM table WHERE status!=?", bound to "DELETE", and returns the rows that are not DELETE. Today that same where, with no way to pass "DELETE", returns nothing.

Example, paged: where "status!=? ORDER BY id", page 2, size 20, arg "DELETE". The SQL ends in "status!=? ORDER BY id LIMIT ? OFFSET ?". The bound values are "DELETE", "20", and "20", which gives rows 21 to 40 of the non-deleted rows in id order. With no args, page 3 and size 20 still bind "20" and "40", giving rows 41 to 60 as the comment in that method says.

I will not try to count `?` marks in the where to check them against the number of args. A `?` can sit inside a quoted literal, and counting it reliably would mean parsing SQL. `existByWhere` does no such check either. A caller who passes too many args will probably get the same error from `rawQuery` that `existByWhere` gives today. A null inside the args array is passed through untouched, exactly as `existByWhere` already does. How that is handled is up to the underlying `Database.rawQuery`, which probably rejects it.

Comments have to follow. The header sentence about `readByWhere` taking no args becomes false, so it changes to say that values belong in `?` marks filled by each method's args in order of appearance. The paged method's inner comment gains the point that LIMIT and OFFSET are bound after the where args. The javadocs on both reads mention the args. I also give `existByWhere` a one-line javadoc that states the same convention, so the three where-taking reads describe it alike. Nothing about table names, cursor closing, or how rows are mapped changes.

A test should pin down three things. First, the unpaged read with a bound value returns the same rows as the equivalent literal where. Second, the paged read with a bound where value and an ORDER BY returns the right slice, say page 2 of size 1 giving the second matching row. That proves the where arg lands on the where mark and not on LIMIT. Third, the old call shapes, readByWhere(clz, where) and readByWhere(clz, where, 1, 20), return what they return today.

@@ -2,8 +2,8 @@
  * Static entry points that build SQL for a Dto class's table and run it on the database that
  * DBHelper.getDatabase returns. Table names and row mapping come from one shared
  * DtoControllerCreator. Queries go through rawQuery and are mapped by the controller's toList,
- * which closes the cursor. The where, set and ORDER BY texts are pasted into the SQL as given.
- * readByWhere takes no args, so its where has no ? marks to fill.
+ * which closes the cursor. The where, set and ORDER BY texts are pasted into the SQL as given;
+ * values belong in ? marks, which the args of each method fill in the order the marks appear.
  */
 package com.dalranix.core.ndb;
 
@@ -13,6 +13,7 @@
 import com.dalranix.core.ndb.controller.DtoController;
 import com.dalranix.core.ndb.controller.DtoControllerCreator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,20 +39,29 @@
         return query(clz, "SELECT * FROM " + getTableName(clz));
     }
 
-    public static <T extends Dto> List<T> readByWhere(Class<T> clz, String where) {
-        return query(clz, "SELECT * FROM " + getTableName(clz) + " WHERE " + where);
+    /**
+     * where is SQL, as "status!=?"; args fill its ? marks in order. With no args the where is
+     * used as it stands.
+     */
+    public static <T extends Dto> List<T> readByWhere(Class<T> clz, String where, String... args) {
+        return query(clz, "SELECT * FROM " + getTableName(clz) + " WHERE " + where, args);
     }
 
     /**
-     * Page 1 is the first pageSize rows. where may end in ORDER BY.
+     * Page 1 is the first pageSize rows. where may end in ORDER BY, and args fill its ? marks.
      */
-    public static <T extends Dto> List<T> readByWhere(Class<T> clz, String where, int pageIndex, int pageSize) {
-        // LIMIT and OFFSET are bound as strings. For pageIndex 3 and pageSize 20 the offset is
-        // (3-1)*20 = 40, which gives rows 41 to 60.
+    public static <T extends Dto> List<T> readByWhere(Class<T> clz, String where, int pageIndex, int pageSize,
+            String... args) {
+        // LIMIT and OFFSET are bound as strings after the where args, since their ? marks come last
+        // in the SQL. For pageIndex 3 and pageSize 20 the offset is (3-1)*20 = 40, which gives rows
+        // 41 to 60.
         return query(clz, "SELECT * FROM " + getTableName(clz) + " WHERE " + where + " LIMIT ? OFFSET ?",
-                String.valueOf(pageSize), String.valueOf((pageIndex - 1) * pageSize));
+                appendArgs(args, String.valueOf(pageSize), String.valueOf((pageIndex - 1) * pageSize)));
     }
 
+    /**
+     * where is SQL, as in readByWhere; args fill its ? marks in order.
+     */
     public static boolean existByWhere(Class<? extends Dto> clz, String where, String... args) {
         // cursorToLong reads the single COUNT(*) value and closes the cursor.
         Long count = cursorToLong(rawQuery("SELECT COUNT(*) FROM " + getTableName(clz) + " WHERE " + where, args));
@@ -115,4 +125,13 @@
     private static <T extends Dto> List<T> query(Class<T> clz, String sql, String... args) {
         return controller(clz).toList(rawQuery(sql, args));
     }
+
+    /**
+     * The where args followed by the extra ones, for SQL whose added ? marks come after the where.
+     */
+    private static String[] appendArgs(String[] args, String... extra) {
+        String[] all = Arrays.copyOf(args, args.length + extra.length);
+        System.arraycopy(extra, 0, all, args.length, extra.length);
+        return all;
+    }
 }
